The code in getSqlWhere that assembles the WHERE clause is harder to read than the rule it implements. It walks iterators by hand to decide where separators go, reuses one iterator variable for two unrelated lists, repeats the same attribute lookup on nearly every line, and tests for null a string that can never be null. Anyone checking how conditions combine has to untangle that first. The method should state plainly how raw conditions, filters and attribute groups are joined. The SQL it returns must stay identical, character for character, including spacing and group order.

The method does three joins. Raw conditions from sqlArr are joined with " AND ", filters on the same attribute are joined with " AND " or " OR ", and the per-attribute groups are wrapped in parentheses and joined with ") AND (". Those three rules are all a reader wants to know, yet each is spread over several lines of bookkeeping. Nothing in the result is wrong as far as I can tell; the weakness is purely in how the code expresses it.

The first and third joins use the same old pattern: take an iterator, append the next element, ask hasNext again, and append a separator if there is more to come. The variable iter first runs over sqlArr and is later reassigned to the values of hashSqlByAttributeId, so its meaning depends on where one is in the method. In the third join the opening " (" and the closing ")" also sit outside the loop, while the ") AND (" in the middle sits inside it, so the balance of the parentheses has to be checked by eye.

StringJoiner fits both cases exactly. For raw conditions it takes the delimiter " AND ". For groups it takes the delimiter ") AND (", the prefix " (" and the suffix ")", which puts the whole bracket structure on one line. I considered String.join, but each element is trimmed before being appended, so I would need an intermediate list or a stream, and the prefix and suffix would still be added separately. A plain for loop feeding a joiner stays closer to the style of this code, which already uses an enhanced for over the filters.

The middle join has a different problem. The expression attFilter.getAttribute().getXmlId() appears in the containsKey test, in both branches of the inner if, twice in each, and again in the else. The two inner branches differ only in the operator, but the length of the lines hides that. Holding the identifier in a local and choosing the operator with isNot() leaves a single put for the existing-group case. The comment above it, about the choice following the filter being added, remains accurate.

Map.merge would be shorter still, but I am not using it. It rejects a null value, whereas the present put accepts one and string concatenation turns it into the text null. A filter probably never yields null SQL, but I would rather not let a readability change rest on that. Keeping containsKey, get and put preserves the handling exactly. I take the identifier after the call to getSql, so if that call throws, it still does so before the attribute is consulted. The identifier is then read once per filter instead of up to three times, which is harmless provided getXmlId is an ordinary getter, as it probably is.

The null checks can go because where starts as a real string and is only ever appended to. What is left of each condition is a test for blankness, and isEmpty on the trimmed text says that directly. The trim has to stay, since a string made only of spaces is treated as blank today.

Take the raw conditions "a.id = 1 " and " b.x = 2" with no filters. At present the loop gives "a.id = 1 AND b.x = 2" and the method returns " WHERE a.id = 1 AND b.x = 2". With the joiner both elements are trimmed and the same delimiter falls between them, so the result is the same. Now take the single raw condition "a.id = 1" and two filters on one attribute yielding "n = 'x'" and "n = 'y'", neither marked not. Both versions return " WHERE a.id = 1 AND  (n = 'x' OR n = 'y')", with two spaces before the parenthesis because " AND " is followed by " (".

Blank fragments deserve care. Callers add a rights condition and a person condition one after the other, and one of them could perhaps be empty. With "" followed by "a.id = 1", the present loop still emits a separator and the result is " WHERE  AND a.id = 1". StringJoiner counts an empty element as an element, so it gives the same text. That output is not useful SQL, but dropping blank fragments would alter results, so it belongs in a separate decision.

Group order is the other thing to protect. The groups come out in the iteration order of a HashMap, and I keep that map and iterate over its values just as before. A LinkedHashMap would be more predictable, but it could reorder the generated SQL. The joiner is only created when the map has entries, because a joiner with a prefix and suffix would otherwise produce an empty pair of parentheses.

Collection and Iterator are no longer needed as imports, and StringJoiner takes their place. It arrived in Java 8, so the language level of the build still has to be checked. Tests should compare whole strings: nothing added returns the empty string, two raw conditions, filters only, raw conditions together with filters, two filters on one attribute with the second marked not and then unmarked, and filters on two attributes. Exact comparison matters, since a looser check would miss a change in spacing.

@@ -10,9 +10,8 @@
 import fr.lanvatia.moulon.x2dbi.datasets.X2dbiAttribute;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.StringJoiner;
 
 public class WhereClause {
     /**
@@ -38,51 +37,41 @@
     }
 
     public String getSqlWhere() throws X2dbiException {
-        Iterator<String> iter = sqlArr.iterator();
-        String where = new String();
-        while (iter.hasNext()) {
-            where += iter.next().trim();
-            if (iter.hasNext()) {
-                where += " AND ";
-            }
+        StringJoiner conditions = new StringJoiner(" AND ");
+        for (String condition : sqlArr) {
+            conditions.add(condition.trim());
         }
+        String where = conditions.toString();
 
         HashMap<String, String> hashSqlByAttributeId = new HashMap<String, String>();
 
         // construction des where pour construire les and et les or
         for (AttributeFilter attFilter : filtersArr) {
             String sql = attFilter.getSql();
+            String xmlId = attFilter.getAttribute().getXmlId();
 
             // Within one attribute, a filter marked not is joined with AND and any other with OR;
             // the choice follows the filter being added, not the earlier ones.
-            if (hashSqlByAttributeId.containsKey(attFilter.getAttribute().getXmlId())) {
-                if (attFilter.isNot()) {
-                    hashSqlByAttributeId.put(attFilter.getAttribute().getXmlId(), hashSqlByAttributeId.get(attFilter.getAttribute().getXmlId())  + " AND " + sql);
-                } else {
-                    hashSqlByAttributeId.put(attFilter.getAttribute().getXmlId(), hashSqlByAttributeId.get(attFilter.getAttribute().getXmlId())  + " OR " + sql);
-                }
+            if (hashSqlByAttributeId.containsKey(xmlId)) {
+                String operator = attFilter.isNot() ? " AND " : " OR ";
+                hashSqlByAttributeId.put(xmlId, hashSqlByAttributeId.get(xmlId) + operator + sql);
             } else {
-                hashSqlByAttributeId.put(attFilter.getAttribute().getXmlId(), sql);
+                hashSqlByAttributeId.put(xmlId, sql);
             }
         }
-        // construction des where pour construire les and et les or
-        Collection<String> attValues = hashSqlByAttributeId.values();
-        if (attValues.size() > 0) {
-            if (where != null && !where.trim().equals("")) {
+        // Each attribute's group gets its own parentheses, and the groups are joined with AND.
+        if (!hashSqlByAttributeId.isEmpty()) {
+            if (!where.trim().isEmpty()) {
                 where += " AND ";
             }
-            where += " (";
-            iter = attValues.iterator();
-            while (iter.hasNext()) {
-                where += iter.next().trim();
-                if (iter.hasNext()) {
-                    where += ") AND (";
-                }
+            StringJoiner groups = new StringJoiner(") AND (", " (", ")");
+            for (String groupSql : hashSqlByAttributeId.values()) {
+                groups.add(groupSql.trim());
             }
-            where += ")";
+            where += groups.toString();
         }
         // With no conditions and no filters, an empty string is returned rather than a bare WHERE.
-        if (where != null && !where.trim().equals("")) {
+        if (!where.trim().isEmpty()) {
             where = " WHERE " + where;
         }
         return where;
